A cropped preview can only be applied to the home and lock screens together, because the target is fixed inside the task. The preview screen cannot offer "home screen only" or "lock screen only", which users expect from a wallpaper picker. The task should accept which screen or screens to set, keep setting both by default so current callers behave exactly as now, and reject a target that names neither screen or anything else. Theme colours should only be dropped when the home screen actually changes, since a lock-only wallpaper should not pull the theme along.

Today `run()` compresses the bitmap to PNG and hands the stream to `WallpaperHelper.setStream` with `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK` written straight into the call. The class comment says the same thing: the bitmap becomes the home and lock wallpaper. No constructor argument or field can change that. The helper already takes the flags as a plain int, so the limit is only in this class.

I want the target to be part of the task's state, next to `applyColors`. I will add a `which` field holding a `WallpaperManager` flag combination and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with both flags. The one place that builds this task, `CropResultCallback`, passes `(this, bitmap, applyColors, context)`, so it still compiles and still sets both screens. `run()` then passes `which` to `setStream` instead of the constant pair.

I considered a boolean pair such as home and lock. That allows the meaningless "neither" state and needs a translation step. A single int in the platform's own flag vocabulary matches what `setStream` already consumes and what any caller holding `WallpaperManager` constants would pass.

Validation belongs in the constructor, not in `run()`. A bad target found in `run()` would only show up as a generic ERROR on the preview's load state, far from the mistake. The constructor rejects `which == 0` and any bit outside `FLAG_SYSTEM | FLAG_LOCK` with an `IllegalArgumentException` naming the value. For example, `which = FLAG_LOCK` is accepted and sets only the lock screen. `which = 0` throws before anything is queued on `PreviewFragment.EXECUTOR`, so `cropCount` is never touched for a task that could not run.

The colour handling needs care. With `applyColors` the task currently sets `WallpaperColorWrap.savedColors = null` after a successful set, so theme screens follow the new wallpaper. Those colours probably come from the home wallpaper. Clearing them after a lock-only change would throw away the preview's colours for no reason. So the condition becomes `applyColors && (which & WallpaperManager.FLAG_SYSTEM) != 0`. With the default target both bits are set, and the condition reduces to `applyColors` exactly as today.

Two example inputs. Under the present lines, `new CroppedBitmapTask(cb, bmp, true, ctx)` sets both screens and clears `savedColors`. Under the new lines it does the same, because it delegates with both flags. A new call `new CroppedBitmapTask(cb, bmp, true, WallpaperManager.FLAG_LOCK, ctx)` sets only the lock wallpaper and leaves `savedColors` alone. The main-thread callback is untouched either way: it decrements `cropCount` and reports SUCCESS when the count reaches zero, or ERROR on failure.

Beyond the constructors, field and `run()`, the class comment has to change. It currently says the bitmap is always set as home and lock and that `applyColors` always drops the colours, and both become conditional. I will reword it to say the target is home, lock or both, both by default, and that colours are dropped only when home is among the targets. The new constructor gets a short doc line naming the accepted flags.

A test should pin down three things. The four-argument constructor yields `which == FLAG_SYSTEM | FLAG_LOCK`. Zero and any stray bit throw `IllegalArgumentException`. A lock-only task with `applyColors` true leaves `savedColors` non-null after `run()`. Wiring the option into the preview UI is a separate step, since `CropResultCallback` still uses the default.

@@ -18,21 +18,36 @@
 import app.wallpaper.listener.LoadState;
 
 /**
- * Sets a cropped preview bitmap as the home and lock wallpaper, off the main thread. With
- * applyColors the colours the theme screens were holding for a previewed wallpaper are dropped,
- * so they follow the new wallpaper. The preview's set state becomes SUCCESS once its last crop is
+ * Sets a cropped preview bitmap as the home wallpaper, the lock wallpaper or both (by default
+ * both), off the main thread. With applyColors the colours the theme screens were holding for a
+ * previewed wallpaper are dropped, so they follow the new wallpaper, as long as the home
+ * wallpaper is among the targets. The preview's set state becomes SUCCESS once its last crop is
  * set, ERROR when one fails (StateChangeObserver then closes the screen or shows the error).
  */
 public final class CroppedBitmapTask implements Runnable {
     public final CropResultCallback callback;
     public final Bitmap bitmap;
     public final boolean applyColors;
+    public final int which;
     public final Context context;
 
     public CroppedBitmapTask(CropResultCallback callback, Bitmap bitmap, boolean applyColors, Context context) {
+        this(callback, bitmap, applyColors, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, context);
+    }
+
+    /**
+     * @param which WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both
+     */
+    public CroppedBitmapTask(CropResultCallback callback, Bitmap bitmap, boolean applyColors, int which,
+            Context context) {
+        int all = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~all) != 0) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM, FLAG_LOCK or both: " + which);
+        }
         this.callback = callback;
         this.bitmap = bitmap;
         this.applyColors = applyColors;
+        this.which = which;
         this.context = context.getApplicationContext();
     }
 
@@ -42,9 +57,8 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            WallpaperHelper.getInstance(context).setStream(new ByteArrayInputStream(out.toByteArray()),
-                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-            if (applyColors) {
+            WallpaperHelper.getInstance(context).setStream(new ByteArrayInputStream(out.toByteArray()), which);
+            if (applyColors && (which & WallpaperManager.FLAG_SYSTEM) != 0) {
                 WallpaperColorWrap.savedColors = null;
             }
             done = true;
